The batch finder read-back test crams two separate checks into one method: a fully populated finder read back through a new wrapper, and an array of two finders read back in order. The long setter chain that builds the finder sits inline, and the assertions repeat the same getter chains for parameters and service errors. Because everything shares one method, a failing field assertion hides whether the array case still works. Please tidy this test so each concern stands on its own and the fixture is easy to reuse, keeping every existing check and expected value.

Today the single test method, batchFinderReadsBackAndArrayKeepsBoth, does everything in one body. It builds a BatchFinderSchema through a long setter chain, wraps the finder's data in a fresh BatchFinderSchema called read, and asserts each field. It then builds a BatchFinderSchemaArray from that same finder and a second finder that only sets batchParam, reads the array back over its data, and checks its size and the two elements. The method name already says "and", which is the giveaway that two concerns share one body.

The practical cost is how JUnit reports failures. assertEquals throws on the first mismatch, so if, say, read.getBatchParam() came back wrong, every later assertion is skipped, including the whole array block. Someone looking at the report would learn nothing about whether arrays of finders still round-trip. Splitting into a finder read-back test and an array test makes each one pass or fail on its own.

To split, both tests need the same populated finder, and the array test needs the finder itself rather than only its data. The obvious way is to lift the setter chain into a static method beside map and list, in the same package-private static style, returning a freshly built BatchFinderSchema on each call. I prefer a factory method to a shared static field: the wrappers sit over mutable DataMap and DataList objects, so a shared instance would let one test's reads or any later mutation leak into the other. Calling the method anew in each test gives each one its own data. I keep the existing explanatory comment about raw maps versus typed records, moving it onto the factory's Javadoc, since that is now where the mix of member kinds is decided.

Inside the read-back test the assertions repeat read.getParameters() three times and read.getServiceErrors().get(0) twice. Pulling each into a local, a ParameterSchemaArray named parameters and a ServiceErrorSchema named error, shortens the lines and makes clear which element each assertion targets. The setter takes a ParameterSchemaArray and the array wraps ServiceErrorSchema values, so those are probably the getters' return types as well; both types live in this package, so no import is needed. I spell the types out rather than using var, because the file avoids it and I do not want to depend on a newer language level than the code already needs for List.of.

Every assertion and expected value has to survive unchanged. The read-back test still checks the name "search", two parameters, "criteria" as the first parameter's name, true as the second's optional flag, the metadata type, the assoc keys against List.of("albumId", "photoId"), the batch param, max batch size 10, the deprecated annotation's "2.0", status 400 and code "INPUT_VALIDATION_FAILED". The array test still checks size 2, "search" as the first element's name and "keys" as the second element's batch param. Nothing is loosened; only where the assertions live and how they reach their values changes.

Take the second parameter as an example. Today read.getParameters().get(1).data().get("optional") yields true from the map built with "optional", true. Afterwards parameters.get(1).data().get("optional") yields the same true, read over the same kind of data built by the factory. For the array, today bothRead.get(0).getName() gives "search" because the first element is the inline finder; afterwards the first element is searchFinder(), whose name is also "search", so the assertion holds with the same value.

One edge worth noting is that the array test now gets a finder distinct from the one the read-back test reads. That is the point, but it also means the array test no longer depends on the read-back test having built anything, so JUnit's unspecified method order cannot matter. Neither test mutates the factory's result after building it, so sharing the builder carries no hidden state.

The header comment says the file checks every field of a batch finder and an array of two batch finders, which stays accurate. The class Javadoc only mentions the single finder, so I extend it to cover the array reading back in order as well. The comment about the second finder setting only batchParam stays with the array test, still true there. The map and list helpers are imported by other restspec tests, so they stay exactly as they are, and the new factory is package-private static like them.

What these tests now pin down separately is that every member of a populated batch finder survives a re-wrap of its data, and that an array of finders keeps both elements in their given order when re-wrapped. I would name the tests batchFinderReadsBack and batchFinderArrayKeepsBothInOrder so a failure report names the broken behaviour directly.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A batch finder set through its setters reads back through a new wrapper over the same data.
+ * A batch finder set through its setters reads back through a new wrapper over the same data, and
+ * an array of batch finders keeps them in their given order when read back the same way.
  */
 class BatchFinderSchemaTest {
 
@@ -45,11 +46,13 @@
         return list;
     }
 
-    @Test
-    void batchFinderReadsBackAndArrayKeepsBoth() {
-        // Parameters, metadata and annotations are given as raw maps, while max batch size and
-        // service errors are typed records, so the read covers both kinds of member.
-        BatchFinderSchema finder = new BatchFinderSchema()
+    /**
+     * The fully populated finder the tests read back. Parameters, metadata and annotations are
+     * given as raw maps, while max batch size and service errors are typed records, so the read
+     * covers both kinds of member. Each call builds fresh data, so no test sees another's finder.
+     */
+    static BatchFinderSchema searchFinder() {
+        return new BatchFinderSchema()
             .setName("search")
             .setParameters(new ParameterSchemaArray(list(map("name", "criteria", "type", "com.example.Criteria"), map("name", "fuzzy", "type", "boolean", "optional", true))))
             .setMetadata(new MetadataSchema(map("type", "com.example.SearchMetadata")))
@@ -58,12 +61,16 @@
             .setMaxBatchSize(new MaxBatchSizeSchema().setValue(10))
             .setAnnotations(new CustomAnnotationContentSchemaMap(map("deprecated", map("since", "2.0"))))
             .setServiceErrors(new ServiceErrorSchemaArray(new ServiceErrorSchema().setStatus(400).setCode("INPUT_VALIDATION_FAILED")));
+    }
 
-        BatchFinderSchema read = new BatchFinderSchema(finder.data());
+    @Test
+    void batchFinderReadsBack() {
+        BatchFinderSchema read = new BatchFinderSchema(searchFinder().data());
         assertEquals("search", read.getName());
-        assertEquals(2, read.getParameters().size());
-        assertEquals("criteria", read.getParameters().get(0).data().get("name"));
-        assertEquals(true, read.getParameters().get(1).data().get("optional"));
+        ParameterSchemaArray parameters = read.getParameters();
+        assertEquals(2, parameters.size());
+        assertEquals("criteria", parameters.get(0).data().get("name"));
+        assertEquals(true, parameters.get(1).data().get("optional"));
         assertEquals("com.example.SearchMetadata", read.getMetadata().data().get("type"));
         // The StringArray is expected to equal a plain List with the same elements in the same
         // order.
@@ -71,12 +78,16 @@
         assertEquals("criteria", read.getBatchParam());
         assertEquals(10, read.getMaxBatchSize().getValue());
         assertEquals("2.0", read.getAnnotations().get("deprecated").data().get("since"));
-        assertEquals(400, read.getServiceErrors().get(0).getStatus());
-        assertEquals("INPUT_VALIDATION_FAILED", read.getServiceErrors().get(0).getCode());
+        ServiceErrorSchema error = read.getServiceErrors().get(0);
+        assertEquals(400, error.getStatus());
+        assertEquals("INPUT_VALIDATION_FAILED", error.getCode());
+    }
 
+    @Test
+    void batchFinderArrayKeepsBothInOrder() {
         // The second finder sets only batchParam; reading over both.data() is expected to keep
         // both finders in their given order.
-        BatchFinderSchemaArray both = new BatchFinderSchemaArray(finder, new BatchFinderSchema().setBatchParam("keys"));
+        BatchFinderSchemaArray both = new BatchFinderSchemaArray(searchFinder(), new BatchFinderSchema().setBatchParam("keys"));
         BatchFinderSchemaArray bothRead = new BatchFinderSchemaArray(both.data());
         assertEquals(2, bothRead.size());
         assertEquals("search", bothRead.get(0).getName());
